A module log does not come back from storage the way it was saved. After a reload the entries are in arbitrary order and equal entries have shrunk to one, so the size limit may throw away recent entries and keep old ones. Entries dropped by lowering the count with setCount() can also reappear. A reloaded log should have the same entries, repeats included, oldest first, and a reduction through setCount() should be stored at once. Logs already on devices must still load, their stored entries must keep their present format, and a purge must leave nothing behind.

The log lives in two shapes. In memory it is mItems, an ArrayList where index 0 is meant to be the oldest entry. In storage it is a string set: save() puts every item's toString() into a HashSet and hands that to putStringSet(). A set has neither order nor repeats, so both are lost at the moment of writing, and load() can only walk whatever the set returns. The comment in load() admits as much.

That matters because other parts of the class trust the order. setCount() removes index 0 until the list fits and says that this keeps the newest items. The description of the insert method says that the oldest item is removed when the maximum is reached. Both hold for a list built up in one run, and neither is reliable once the list has been through load().

A small example shows it. Say the list is "c", "a", "b", with "c" the oldest. The set holds the three strings, and a HashSet typically walks them as "a", "b", "c". After a reload, setCount(2) drops "a" and keeps "c", the very entry that should go. With the list "b", "a", "b" the set holds two strings, so two items come back instead of three.

setCount() has a second gap of the same nature. It shortens mItems but never sets mChanged, and save() looks at mChanged first. If five items are loaded and the count is set to 2, memory holds two while storage still holds five. Unless something else marks the list as changed, the next load() brings all five back.

The obvious repair is to store the list differently, as one joined string or with a sequence number in front of each entry. I don't want that. The set under PREF_LOG_DATA is what existing installations hold, and restoreItem() expects exactly those strings. A changed entry would need a migration, and an older version of the app reading it would skip or misread entries. So the set stays as it is and the missing information goes next to it, under a preference of its own.

Another route is to sort after loading by the time an item carries. The state log does build its items with a time as the first value, but the base class would need a new contract for that, and every subclass would have to follow it. Two items with the same time would still be ambiguous, and repeats would still be gone. Recording the order that the list really has needs nothing from subclasses, so the state log keeps its restoreItem() and canCleanUp() as they are.

For the content of the order I considered repeating the entries themselves, which doubles the stored size and needs escaping, and hash codes per entry, which can collide. Positions are smaller and exact. Both sides can sort the distinct entries with the natural order of String and arrive at the same sequence, so an index into that sequence identifies an entry without doubt. For "c", "a", "b" the sorted entries are "a", "b", "c" and the positions are 2, 0, 1. For "b", "a", "b" they are 1, 0, 1, and the repeat is preserved simply because its position appears twice.

Positions only make sense for the set they were computed from. If an older version of the app writes the set again, it knows nothing of the order, and a stale one could be left beside new entries. I therefore put the hash code of the set in front. The hash code of a set is the sum of its elements' hash codes, and that of String is specified, so the value is stable between runs. The first example becomes "294:2,0,1" and the second "195:1,0,1". On loading, a differing check value means that the order is not used.

A matching sum is strong evidence but no proof, and text in preferences can be damaged. decodeOrder() therefore also confirms that the ordered list covers every stored entry, and it falls back to the set's own sequence if a position can't be parsed or lies out of range. The worst outcome of a bad order is then the behaviour of today: entries in arbitrary sequence, none lost. That is also what a log saved before this change gets on its first load, since no order exists for it, and the next save records whatever sequence the list has by then.

An empty list deserves a look, because splitting the empty text after the separator yields one empty part, which is not a number. decodeOrder() returns early when there are no entries, so an empty log does not produce an error in the application log every time it loads.

The set and the order have to be written together. Both go through the same editor and a single apply(), so a reader of the preferences does not see new entries paired with an old order. The purge branch of reset() also has to remove the new key. Leaving it would be harmless to a later load thanks to the check value, but a purge should not leave remains.

In setCount() I compare the size before and after and, if anything was dropped, set mChanged and call save(false). Using save(true) would respect the cache time and leave a window in which dropped entries could return. Lowering the count is a rare and deliberate act, so writing at once is affordable. It also flushes inserts that were still waiting, which does no harm. A count that drops nothing causes no write. The loop itself stays as it is.

What callers notice is limited. The signatures of load(), save() and setCount() do not change, and the state log's calls to insertAndCleanUp() and save(true) work as before. After a reload the list may be longer than it used to be, because equal entries are no longer merged. restoreItem() may then be called several times with the same string and should hand out a separate item each time, which I note in its description. Saving costs one sort and a binary search per item, small for a list with a maximum size.

Tests should pin the round trip first: save "c", "a", "b", load, and expect that sequence, then the same for "b", "a", "b" with three items. Next come the fallbacks: no order, an order with a wrong check value, one with a position out of range, and one that omits an entry, each expecting every stored entry to come back. A further case reduces five items to two with setCount(), reloads, and expects the two newest. Finally, a purge should leave neither the data nor the order key in the preferences.

@@ -4,11 +4,21 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base class to create special log
+ * <p>
+ * The log is kept in two preferences which are always written together:
+ * <ul>
+ * <li>Data<br/>String set with the distinct serialized items</li>
+ * <li>Order<br/>Position of every list item within the sorted data, oldest item first</li>
+ * </ul>
+ * The data can be read without the order. In this case all items are available, but their
+ * sequence is arbitrary and equal items are present only once.
  */
 public abstract class ModuleLog<E extends ModuleLogItem> extends Config {
 
@@ -20,6 +30,12 @@
     private static final String PREF_LOG_ACTIVE     = "pref_log_%s_active";
     // -- Maximum count
     private static final String PREF_LOG_MAX_ENTRIES= "pref_log_%s_max_entries";
+    // -- Order of saved log
+    private static final String PREF_LOG_ORDER      = "pref_log_%s_order";
+
+    // Format of saved order: <check value>:<position>,<position>,...
+    private static final String ORDER_CHECK_SEPARATOR    = ":";
+    private static final String ORDER_POSITION_SEPARATOR = ",";
 
     // Configuration
     private String  mPrefIdentifier;
@@ -33,7 +49,10 @@
 
     // Members
     /**
-     * List of logging items
+     * List of logging items, the oldest item first
+     * <p>
+     * The sequence and repeated items survive {@link #save(boolean)} and {@link #load()}. Only a
+     * log that was stored without a matching order is loaded in arbitrary sequence.
      */
     protected ArrayList<E> mItems = new ArrayList<>();
 
@@ -95,6 +114,7 @@
         // Without purge only the in-memory state is reset and the stored log stays.
         if (purge) {
             mPreferences.edit().remove(String.format(PREF_LOG_DATA,        mPrefIdentifier))
+                               .remove(String.format(PREF_LOG_ORDER,       mPrefIdentifier))
                                .remove(String.format(PREF_LOG_ACTIVE,      mPrefIdentifier))
                                .remove(String.format(PREF_LOG_MAX_ENTRIES, mPrefIdentifier))
                     .apply();
@@ -164,19 +184,34 @@
 
     /**
      * Set max count of items
+     * <p>
+     * If the list is longer than the new maximum, the oldest items are dropped and the shortened
+     * list is stored immediately.
      *
      * @param count Maximum number of elements to be saved
      */
     public void setCount(final int count) {
+        final int previousSize = mItems.size();
+
         // Index 0 holds the oldest item, so the newest ones are kept.
         while (mItems.size() > count)
             mItems.remove(0);
 
         mMaxItems = count;
+
+        // Store without regard to the cache time, otherwise the dropped items could come back
+        // with the next load().
+        if (mItems.size() < previousSize) {
+            mChanged = true;
+            save(false);
+        }
     }
 
     /**
      * Restore single item
+     * <p>
+     * Called once per list item. If equal items were saved, the same string is passed several
+     * times and each call should return an own instance.
      *
      * @param serialized Serialized item as string
      * @return Item instance of type ModuleLogItem
@@ -193,6 +228,9 @@
 
     /**
      * Load list from preferences
+     * <p>
+     * The items are restored in the sequence in which they were saved, including repeated ones.
+     * Without a matching order the sequence of the stored string set is used.
      */
     protected void load() {
 
@@ -200,10 +238,14 @@
             Logger.get().d(TAG,"load()");
 
         mItems.clear();
-        // Items are stored as a string set: equal serialized items collapse into one, and after
-        // loading the order follows the set, not insertion. Entries that cannot be restored are
-        // skipped.
-        for (final String entry : mPreferences.getStringSet(String.format(PREF_LOG_DATA, mPrefIdentifier), new HashSet<>())) {
+        // The string set holds each distinct entry once and in no particular sequence. Sequence
+        // and repetitions come from the order preference, which is missing for logs saved before
+        // it was introduced.
+        final Set<String> entries = mPreferences.getStringSet(String.format(PREF_LOG_DATA, mPrefIdentifier), new HashSet<>());
+        final String      order   = mPreferences.getString(String.format(PREF_LOG_ORDER, mPrefIdentifier), null);
+
+        // Entries that cannot be restored are skipped.
+        for (final String entry : decodeOrder(order, entries)) {
             try {
                 mItems.add(restoreItem(entry));
             } catch (final Exception e) {
@@ -217,6 +259,10 @@
 
     /**
      * Flush list into preferences
+     * <p>
+     * Does nothing if the list was not changed since the last load or save.
+     *
+     * @param checkTime TRUE write only if the cache time has passed<br/>FALSE write immediately
      */
     protected void save(final boolean checkTime) {
 
@@ -232,15 +278,92 @@
         if (Logger.get().isEnabled())
             Logger.get().d(TAG,"save()");
 
-        final Set<String> converted = new HashSet<>();
+        final List<String> serialized = new ArrayList<>(mItems.size());
 
         for (final E item : mItems)
-            converted.add(item.toString());
-
-        mPreferences.edit().putStringSet(String.format(PREF_LOG_DATA, mPrefIdentifier), converted).apply();
+            serialized.add(item.toString());
+
+        // The set drops sequence and repetitions, the order preference keeps them. Both have to
+        // be written by the same editor, because the order is only valid for exactly this set.
+        final Set<String> converted = new HashSet<>(serialized);
+
+        mPreferences.edit().putStringSet(String.format(PREF_LOG_DATA, mPrefIdentifier), converted)
+                           .putString(String.format(PREF_LOG_ORDER, mPrefIdentifier), encodeOrder(serialized, converted))
+                .apply();
 
         mLastSave = System.currentTimeMillis();
         mChanged  = false;
+    }
+
+    /**
+     * Sort the distinct entries to give each of them a reproducible position
+     *
+     * @param entries Distinct serialized items
+     * @return New sorted list
+     */
+    private static List<String> sortEntries(final Set<String> entries) {
+        final List<String> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Describe the sequence of the list as string
+     * <p>
+     * The list "b", "a", "b" has the sorted entries "a", "b" and results in "195:1,0,1". The
+     * first number is the hash code of the set and ties the order to these entries.
+     *
+     * @param serialized Serialized items in list sequence
+     * @param entries    Distinct entries of the same items
+     * @return Order to be saved beside the entries
+     */
+    private static String encodeOrder(final List<String> serialized, final Set<String> entries) {
+        final List<String>  sorted = sortEntries(entries);
+        final StringBuilder order  = new StringBuilder();
+
+        order.append(entries.hashCode()).append(ORDER_CHECK_SEPARATOR);
+
+        for (int i = 0; i < serialized.size(); i++) {
+            if (i > 0)
+                order.append(ORDER_POSITION_SEPARATOR);
+            // Always found, because the entries were created from the same items
+            order.append(Collections.binarySearch(sorted, serialized.get(i)));
+        }
+
+        return order.toString();
+    }
+
+    /**
+     * Bring the stored entries back into the saved sequence
+     *
+     * @param order   Order created by encodeOrder() or null if none was saved
+     * @param entries Distinct serialized items
+     * @return Serialized items in list sequence<br/>The plain entries if the order does not fit
+     */
+    private static List<String> decodeOrder(final String order, final Set<String> entries) {
+        final List<String> unordered = new ArrayList<>(entries);
+
+        if (order == null || entries.isEmpty())
+            return unordered;
+
+        // The entries may have been written without updating the order
+        if (!order.startsWith(entries.hashCode() + ORDER_CHECK_SEPARATOR))
+            return unordered;
+
+        final List<String> sorted    = sortEntries(entries);
+        final List<String> ordered   = new ArrayList<>();
+        final String       positions = order.substring(order.indexOf(ORDER_CHECK_SEPARATOR) + 1);
+
+        try {
+            for (final String position : positions.split(ORDER_POSITION_SEPARATOR))
+                ordered.add(sorted.get(Integer.parseInt(position)));
+        } catch (final Exception e) {
+            Logger.get().e(TAG, "decodeOrder() ignore order '"+order+"'", e);
+            return unordered;
+        }
+
+        // Never lose an entry because of an incomplete order
+        return new HashSet<>(ordered).equals(entries) ? ordered : unordered;
     }
 
     /**
